The channel owner profile form can lose what the user typed. Text entered before the saved profile arrives is overwritten when it does, and edits are replaced by the saved values when the screen is recreated, for example on rotation. Once filled, the form ignores later changes to the profile, so saving can put old values back. A saved profile with no name leaves every other field empty.

Edited fields should keep the user's text, including across recreation. Untouched fields should follow the saved profile while the screen is open, and missing parts should not block the rest.

The form's loading is governed by one boolean, profileLoaded. The first time profileTask finds the channelOwnerProfile setting in state YES, it sets that flag and calls setText on the edit texts without looking at what they hold. From then on the monitor returns at once. The comment beside that return says this is how the user's edits survive later runs, but it only covers edits made after the first fill, within a single activity instance.

The first gap is the time before the setting is ready. Nothing is filled until the state is YES, yet the user may already be typing. Suppose the city field holds "Bergen" when a profile with city "Oslo" arrives: the present code sets the field to "Oslo" and the typed text is gone. The second gap is recreation. The flag is a plain field that starts false in every new instance, so when the platform rebuilds the screen and puts "Bergen" back, profileTask takes its first-load path again and writes "Oslo" over it.

The third gap works the other way. Because the monitor does nothing after the first fill, a profile changed elsewhere while the form is open never shows. Saving builds its object from the field texts, so an old postal code the user never looked at is sent back over the newer one. The one-shot flag protects edits by freezing everything, including fields that hold no edit.

The fourth gap is in the parsing. The name is read with getString, which throws when the key is absent, and the catch then ends the fill with profileLoaded already true. A profile holding only a phone number of "555" leaves the phone field empty for the whole life of the screen. If the user then types a name and saves, the phone number goes out blank. The address has the same trouble in a milder form: getJSONObject throws when it is missing, and the null check around it can never help.

All four share a cause: the decision is made for the whole form, when the question belongs to each field. The class already has what it needs to ask it per field. fullName, businessName and the other strings hold the last loaded values, although the load code uses them as little more than temporaries. If the text in a field equals its copy, the user has not changed it and a new value may go in. If it differs, it is an edit and stays.

So I drop profileLoaded and let every evaluation compare. A small helper, refreshField, takes the edit text, the copy from the previous read and the value just read, replaces the text only when it is unedited, and returns the new value to be stored as the copy. Before any read the copy is null, and then a blank field counts as untouched while any other text counts as typed. With "Bergen" typed and a null copy, an incoming "Oslo" leaves "Bergen" in place and the copy becomes "Oslo". An empty postal code field in the same form is filled as usual.

Updating the copy even when the text is kept is deliberate. Say the user typed "Bergen", the copy moved to "Oslo", and the user then clears the city because none should be stored. The empty text differs from "Oslo", so it counts as an edit and stays empty. Had the copy stayed null, the blank field would look untouched and the next evaluation would bring "Oslo" back. The doc comment on those strings has to change accordingly, since they now hold the last value read and not necessarily one that was put into the form.

I considered keeping the flag and merely storing it in the instance state. That would settle recreation after a load, but not typing before the load, nor the form going stale. Marking fields as touched from text watchers is another route, but setText fires watchers too, as the note on the name watcher says, so every programmatic fill would need guarding. Comparing text with the copy needs no such guard.

For recreation, the edit texts should bring back their own contents, since they have ids and the platform restores editable text. What is missing is the set of copies: without them a restored "Oslo" that came from the profile would be mistaken for typing and would stop following the setting. I save the nine copies in a nested bundle under a single name, reusing the JSON keys inside it, and read them back in onCreate. The order works because view state is restored after onCreate and the monitors start only in onResume. A copy that was never read goes in as null and comes out as null, so a screen recreated before the load behaves like a fresh one.

Save must remain enabled after recreation as well. Until now the refill happened to do this by firing the name watcher. From now on an edited or unchanged name is not set again, so it is the restoring of the view state that fires it. The watcher is attached in onCreate, before that happens, so a restored non-blank name still enables Save. I extend the comment there because the form now relies on it.

On the parsing side, optString for the name and an empty object in place of a missing address mean an absent part reads as an empty string and nothing after it is skipped. For untouched fields this also means that a value removed from the profile disappears from the form. The body then has no call left that throws a checked JSONException, so the catch has to go or the class will not compile, and the import goes with it. A value that is not an object still changes nothing, as today.

The cursor needs some care, since a field can now be refilled while someone is in it and setText leaves the cursor at the start. The name keeps its cursor at the end as before, and a focused field gets the same treatment; other fields are left alone. I take the position from the field's actual length and not from the loaded string, because the length watcher probably shortens a value over 64 characters and a position beyond the text would throw. Such a shortened field also differs from its copy, so it counts as edited and stops following the setting, which is harmless. When the text already matches the incoming value, setText is skipped so that the cursor does not move for nothing.

Two limits remain. Following later changes depends on the monitor evaluating again when the setting it reads changes, which is probably how ObservableMonitor works but should be checked; at the least the setting is read again when onResume starts the monitor. And pressing Save before the profile has arrived at all still sends blanks for fields that were never filled. Blocking that would need certainty about what the state is for an owner with no profile, so I leave it alone.

Outside the class little should be affected. The injector takes the activity itself and the view binding is generic over it, and neither the bound views nor the package-visible strings change name or type. The override of onSaveInstanceState is public, like onPause and onResume here, which compiles whichever visibility the base class gives it.

Tests should pin the per-field rule: typed text survives the first load while an empty neighbour is filled; a cleared field stays cleared on the next evaluation; an untouched field moves from "Oslo" to a newer value; and a profile without a name or address still fills the phone number. A recreation test should edit one field, rebuild the activity from its saved state, and check that the edit is there, that an untouched field still takes a newer value, and that Save is enabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for the channel owner's profile and saves it to the global setting named
- * channelOwnerProfile. While the screen is resumed, one monitor fills the form from that setting
- * the first time its state is YES, and another shows the account email from the connection
+ * channelOwnerProfile. While the screen is resumed, one monitor keeps the fields the user has not
+ * edited in step with that setting, and another shows the account email from the connection
  * credentials. Save is enabled only while the full name is non-blank. Pressing it builds a JSON
  * object with a nested address from the trimmed field texts, sends it as a global list change,
  * sets RESULT_OK and closes the screen.
@@ -43,7 +43,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelOwnerProfileActivity extends BaliWatchedActivity {
@@ -81,8 +80,9 @@
     TextView mEmailAddressTextView;
 
     /**
-     * Copies of the values last loaded into the form; saving reads the edit texts, not these
-     * fields.
+     * Copies of the values profileTask last read from the setting, null until the first read. An
+     * edit text that differs from its copy holds an edit by the user. Saving reads the edit texts,
+     * not these fields.
      */
     String fullName;
     String businessName;
@@ -97,14 +97,13 @@
     private ObservableMonitor profileTask;
     private ObservableMonitor emailTask;
     /**
-     * Set as soon as the setting reaches state YES, even if it holds no value object; after that
-     * profileTask does nothing.
-     */
-    private boolean profileLoaded = false;
+     * Name of the bundle in the saved instance state that holds the copies of the loaded values.
+     */
+    private static final String LOADED_VALUES_STATE = "loadedProfileValues";
 
     /**
      * Keys shared by the save handler and profileTask, so what is written matches what is read
-     * back.
+     * back. The bundle of loaded values uses the same keys.
      */
     private final String nameKey = "name";
     private final String businessNameKey = "businessName";
@@ -142,6 +141,9 @@
         // Binding must follow setContentView, because the bound views are looked up in the content
         // view.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreLoadedValues(savedInstanceState.getBundle(LOADED_VALUES_STATE));
+        }
 
         mButtonToolbar.setTitle(getResources().getString(R.string.title_channel_owner_profile));
         mButtonToolbar.setPositiveButtonLabel(getResources().getString(R.string.save));
@@ -209,8 +211,9 @@
 
         // attach maximum length watchers
         MaxLengthTextWatcher.attach(mFullNameEditText, 64);
-        // Save tracks whether the name has non-space text. setText from profileTask also fires
-        // this watcher, so a loaded non-blank name enables save.
+        // Save tracks whether the name has non-space text. setText from profileTask and the
+        // restoring of saved view state also fire this watcher, so a loaded or restored non-blank
+        // name enables save.
         mFullNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,70 +241,38 @@
         MaxLengthTextWatcher.attach(mZipEditText, 64);
         MaxLengthTextWatcher.attach(mCountryEditText, 64);
 
-        // Fills the form from the global setting; it is started in onResume and stopped in
-        // onPause.
+        // Brings the unedited fields up to date with the global setting on every evaluation; it is
+        // started in onResume and stopped in onPause.
         profileTask = new ObservableMonitor((byte) 0) {
             @Override
             public void evaluate() throws ObservableException {
-                try {
-                    if (profileLoaded) {
-                        // The form is filled once so later runs keep the user's edits.
-                        return;
-                    }
-                    JsonSetting profileJsonSetting = dataManager.getGlobal("channelOwnerProfile");
-                    // Until the state is YES nothing is filled and profileLoaded stays false, so a
-                    // later evaluation tries again.
-                    if (profileJsonSetting.state == TriState.YES) {
-                        profileLoaded = true;
-                        JSONObject profile = profileJsonSetting.data.optJSONObject("value");
-                        if (profile != null) {
-                            // getString throws if the name is missing, which ends filling through
-                            // the catch below. profileLoaded is already true, so the load is not
-                            // retried.
-                            fullName = profile.getString(nameKey);
-                            mFullNameEditText.setText(fullName);
-                            if (!StringUtils.isBlank(fullName)) {
-                                // Moves the cursor to the end of the loaded name, e.g. position 5
-                                // for a five-character name.
-                                mFullNameEditText.setSelection(fullName.length());
-                            }
-
-                            // optString returns an empty string for a missing key, so an absent
-                            // field clears its edit text.
-                            businessName = profile.optString(businessNameKey);
-                            mCompanyNameEditText.setText(businessName);
-
-                            secondaryEmail = profile.optString(secondaryEmailKey);
-                            mSecondaryEmailEditText.setText(secondaryEmail);
-
-                            phoneNumber = profile.optString(phoneNumberKey);
-                            mPhoneNumberEditText.setText(phoneNumber);
-
-                            // getJSONObject throws for a missing or non-object address, which also
-                            // ends filling through the catch.
-                            if (profile.getJSONObject(addressKey) != null) {
-                                JSONObject address = profile.getJSONObject(addressKey);
-
-                                street = address.optString(streetKey);
-                                mStreetAddressEditText.setText(street);
-
-                                city = address.optString(cityKey);
-                                mCityEditText.setText(city);
-
-                                region = address.optString(regionKey);
-                                mStateEditText.setText(region);
-
-                                postalCode = address.optString(postalCodeKey);
-                                mZipEditText.setText(postalCode);
-
-                                country = address.optString(countryKey);
-                                mCountryEditText.setText(country);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger.logJson(e);
-                }
+                JsonSetting profileJsonSetting = dataManager.getGlobal("channelOwnerProfile");
+                // Until the state is YES nothing is filled; a later evaluation tries again.
+                if (profileJsonSetting.state != TriState.YES) {
+                    return;
+                }
+                JSONObject profile = profileJsonSetting.data.optJSONObject("value");
+                if (profile == null) {
+                    return;
+                }
+
+                // optString returns an empty string for a missing key, so an absent value clears
+                // an unedited field and does not keep the others from being filled.
+                fullName = refreshField(mFullNameEditText, fullName, profile.optString(nameKey));
+                businessName = refreshField(mCompanyNameEditText, businessName, profile.optString(businessNameKey));
+                secondaryEmail = refreshField(mSecondaryEmailEditText, secondaryEmail, profile.optString(secondaryEmailKey));
+                phoneNumber = refreshField(mPhoneNumberEditText, phoneNumber, profile.optString(phoneNumberKey));
+
+                JSONObject address = profile.optJSONObject(addressKey);
+                if (address == null) {
+                    // A missing address reads the same as one with no values in it.
+                    address = new JSONObject();
+                }
+                street = refreshField(mStreetAddressEditText, street, address.optString(streetKey));
+                city = refreshField(mCityEditText, city, address.optString(cityKey));
+                region = refreshField(mStateEditText, region, address.optString(regionKey));
+                postalCode = refreshField(mZipEditText, postalCode, address.optString(postalCodeKey));
+                country = refreshField(mCountryEditText, country, address.optString(countryKey));
             }
         };
 
@@ -322,8 +293,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both monitors while paused. onResume starts them again, and profileTask then does
-        // nothing if profileLoaded is already set.
+        // Stops both monitors while paused. onResume starts them again, and profileTask then reads
+        // the setting anew.
         profileTask.stop();
         emailTask.stop();
     }
@@ -334,4 +305,57 @@
         profileTask.start();
         emailTask.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text. The copies go along so that a recreated screen can
+        // still tell an edit from a loaded value.
+        final Bundle loadedValues = new Bundle();
+        loadedValues.putString(nameKey, fullName);
+        loadedValues.putString(businessNameKey, businessName);
+        loadedValues.putString(secondaryEmailKey, secondaryEmail);
+        loadedValues.putString(phoneNumberKey, phoneNumber);
+        loadedValues.putString(streetKey, street);
+        loadedValues.putString(cityKey, city);
+        loadedValues.putString(regionKey, region);
+        loadedValues.putString(postalCodeKey, postalCode);
+        loadedValues.putString(countryKey, country);
+        outState.putBundle(LOADED_VALUES_STATE, loadedValues);
+    }
+
+    private void restoreLoadedValues(Bundle loadedValues) {
+        if (loadedValues == null) {
+            return;
+        }
+        fullName = loadedValues.getString(nameKey);
+        businessName = loadedValues.getString(businessNameKey);
+        secondaryEmail = loadedValues.getString(secondaryEmailKey);
+        phoneNumber = loadedValues.getString(phoneNumberKey);
+        street = loadedValues.getString(streetKey);
+        city = loadedValues.getString(cityKey);
+        region = loadedValues.getString(regionKey);
+        postalCode = loadedValues.getString(postalCodeKey);
+        country = loadedValues.getString(countryKey);
+    }
+
+    /**
+     * Shows the saved value in the field unless the user has edited it. The loaded value is the
+     * one from the previous read, or null if there was none; then any non-blank text is an edit.
+     * Returns the saved value, which becomes the loaded value for the next read.
+     */
+    private String refreshField(EditText field, String loaded, String saved) {
+        final String shown = field.getText().toString();
+        final boolean edited = loaded == null ? !StringUtils.isBlank(shown) : !shown.equals(loaded);
+
+        if (!edited && !shown.equals(saved)) {
+            field.setText(saved);
+            // setText leaves the cursor at the start; the name and a field in use get it at the
+            // end.
+            if (field == mFullNameEditText || field.isFocused()) {
+                field.setSelection(field.length());
+            }
+        }
+        return saved;
+    }
 }
